The switch that reads the parcel fields repeats the same branch body for every string field and again for every int field. The locals it fills have names that do not match their fields: field 7 lands in model_8 and field 9 in uuid_16. Checking that the sixteen constructor arguments line up with field ids 2 through 17 means tracing each name back to its branch. The string and int fields should each be handled once, with every value traceable to its field id at the constructor call. Parcels must produce exactly the same arguments as now, including -1 for an absent field 10.

The loop reads an int header, takes its low 16 bits and switches on them. Nine of the fields are strings, with ids 2, 3, 4, 5, 6, 11, 12, 14 and 16, and each has a branch that calls ComponentActivity.c.d with the same two arguments and stores the result. Four more are ints, with ids 7, 9, 10 and 13, and their branches do the same with ComponentActivity.c.l. That makes thirteen branches expressing only two distinct actions, and the sole difference within each group is which local receives the value.

The locals are the second half of the problem. Field 7 goes into model_8, field 9 into uuid_16 and field 10 into name_24, so the numbers in the names contradict the field ids they carry. There is also a string called model next to the int called model_8. The constructor call lists sixteen of these names in a row, and nothing at that line tells me whether they are in the right order. I have to go back to the switch for each one.

That matters because the compiler offers little help here. Five strings sit side by side at the front of the argument list, and two ints sit together as the eighth and ninth arguments. Swapping uuid_16 and name_24 would compile without complaint and quietly exchange two values. The header comment promises field-id order, but the code gives a reader no cheap way to confirm it.

The one thing that identifies a value is its field id, so I want storage keyed by that id. Two arrays do this: one of strings and one of ints, each written at the index the switch has just selected. The nine string labels then share one body, the four int labels share another, and the constructor call reads strings[2], strings[3] and so on up to strings[16], with the ints at 7, 9, 10 and 13. The order can be checked by reading that single line from left to right.

I considered simply renaming the locals to carry the right ids. It would fix the constructor call but leave all thirteen near-identical branches in place. Wrapping the two reader calls in small helper methods would not help either, since each branch is already a single call plus an assignment. The repetition comes from having a separate destination per field, so the destination is what has to change. One Object array for everything would go further, but it would need casts at the constructor and boxing for the ints, which trades one kind of noise for another.

The list, the byte array and the boolean keep their own locals. Each of those types occurs once, so there is no repetition to fold. The byte array branch also works with a size and a parcel position, so it has nothing in common with the plain string and int branches. With these three left alone, list still sits between ints[7] and ints[9] in the call, header between strings[14] and strings[16], and model_ at the end.

The initial values need care, because an absent field passes whatever its slot started with. Today every string local starts at null, and the ints start at 0 except name_24, which starts at -1. Fresh Java arrays give null and 0 on their own, so only index 10 needs an explicit assignment before the loop. I keep the explanation of the -1 beside that assignment, because it would be the easiest default to lose once its own declaration is gone.

Both arrays have length 18, so that 17, the highest field id, would still be a valid index. More than half of the entries are never used, such as 0 and 1 in both, which costs next to nothing and is better than subtracting an offset everywhere. Indexing cannot run out of range on odd input: the array writes sit only under the listed labels, and the largest of those is 16. A header whose low half is 18 or 60000 matches none of them and therefore never touches either array.

The index has to be the masked id, not the full header. I store the result of the char cast in an int called selector right after the comment that explains the cast, then use it for both the switch and the array writes. The reader calls still receive the full field_id, as they do today, since the upper half probably carries size information they need. Confusing the two would be a real bug: 0x0004000A as an array index is far out of range, while its low half is 10.

Take a parcel that holds only field 3 with the text Kitchen and field 7 with the value 5. At present label1 becomes Kitchen and model_8 becomes 5, while the remaining strings stay null, uuid_16 stays 0 and name_24 stays -1. Afterwards strings[3] is Kitchen, ints[7] is 5, ints[9] is 0 and ints[10] is -1. The constructor receives null, Kitchen, null, null, null, 5, a null list, 0, -1 and so on in both cases. If field 10 is present with the header 0x0004000A and the value 2, name_24 becomes 2 now and ints[10] becomes 2 then, so the ninth argument is 2 either way.

A repeated field also behaves the same. Each string or int branch overwrites its local today, so the last occurrence wins, and writing to the same array slot twice has that effect too. The order of reads from the parcel does not change, because the loop still handles one header at a time and each header leads to the same reader call. Grouping the labels out of numeric order has no effect, as every group ends in a break.

The comment at the top has to change as well, since it says everything is read into locals and that sixteen locals go to the constructor. A useful test would write a parcel with a distinct value in each string and int field and check that every one arrives in its own constructor position, which would catch any mix-up between indices. A second one would leave fields 9, 10 and 13 out and expect 0, -1 and 0. A third would include an id beyond 17 and confirm that the fields after it are still read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CastDevice from a Parcel by walking tagged fields until the position reaches the end
  * value ComponentActivity.c.b returns, then passing that same end to c.f. The low 16 bits of each
- * int header select the field. Strings, ints, a boolean, a typed list and a byte array are read
- * into locals, and a field that is absent keeps its initial value. The sixteen locals go to the
- * CastDevice constructor in field-id order, 2 through 17.
+ * int header select the field. Strings and ints are read into two arrays indexed by field id; a
+ * boolean, a typed list and a byte array are read into locals. A field that is absent keeps its
+ * initial value. All sixteen values go to the CastDevice constructor in field-id order, 2 through
+ * 17.
  */
 package m.l.a.b.d;
 
@@ -20,63 +21,42 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int l = ComponentActivity.c.b(in);
-        String category = null, label1 = null, uuid = null, name = null, line1 = null;
+        // String and int fields are stored under their own field id, of which 17 is the highest.
+        String[] strings = new String[18];
+        int[] ints = new int[18];
+        // Unlike the other int fields, field 10 starts at -1, so a parcel without it passes -1
+        // rather than 0 as the constructor's ninth argument.
+        ints[10] = -1;
         ArrayList list = null;
-        String vendor = null;
-        String model = null;
         byte[] header = null;
-        String bundle = null;
-        int model_8 = 0;
-        int uuid_16 = 0;
-        // Unlike the other int fields, this one starts at -1, so a parcel without field 10 passes
-        // -1 rather than 0 as the constructor's ninth argument.
-        int name_24 = -1;
-        int line1_name_capability_flags = 0;
-        String line2_valid = null;
         boolean model_ = false;
         while(in.dataPosition() < l) {
             int field_id = in.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header of 0x0004000F
             // selects case 15 whatever its upper half holds.
-            switch((char)field_id){
+            int selector = (char)field_id;
+            switch(selector){
+                // string fields
                 case 2:
-                    category = ComponentActivity.c.d(in, field_id);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                    strings[selector] = ComponentActivity.c.d(in, field_id);
                     break;
-                case 3:
-                    label1 = ComponentActivity.c.d(in, field_id);
-                    break;
-                case 4:
-                    uuid = ComponentActivity.c.d(in, field_id);
-                    break;
-                case 5:
-                    name = ComponentActivity.c.d(in, field_id);
-                    break;
-                case 6:
-                    line1 = ComponentActivity.c.d(in, field_id);
-                    break;
+                // int fields
                 case 7:
-                    model_8 = ComponentActivity.c.l(in, field_id);
+                case 9:
+                case 10:
+                case 13:
+                    ints[selector] = ComponentActivity.c.l(in, field_id);
                     break;
                 case 8:
                     list = ComponentActivity.c.c(in, field_id, m.l.a.b.e.m.a.CREATOR);
-                    break;
-                case 9:
-                    uuid_16 = ComponentActivity.c.l(in, field_id);
-                    break;
-                case 10:
-                    name_24 = ComponentActivity.c.l(in, field_id);
-                    break;
-                case 11:
-                    vendor = ComponentActivity.c.d(in, field_id);
-                    break;
-                case 12:
-                    model = ComponentActivity.c.d(in, field_id);
-                    break;
-                case 13:
-                    line1_name_capability_flags = ComponentActivity.c.l(in, field_id);
-                    break;
-                case 14:
-                    bundle = ComponentActivity.c.d(in, field_id);
                     break;
                 case 15:
                     // byte array field; a size of zero means no array was written
@@ -94,9 +74,6 @@
                         header = null;
                     }
                     break;
-                case 16:
-                    line2_valid = ComponentActivity.c.d(in, field_id);
-                    break;
                 case 17:
                     model_ = ComponentActivity.c.g(in, field_id);
                     break;
@@ -108,7 +85,7 @@
             }
         }
         ComponentActivity.c.f(in, l);
-        return new CastDevice(category, label1, uuid, name, line1, model_8, list, uuid_16, name_24, vendor, model, line1_name_capability_flags, bundle, header, line2_valid, model_);
+        return new CastDevice(strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], list, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], header, strings[16], model_);
     }
 
     @Override
